Reading an EventLog from a Parcel accepts any non-zero int as the sign that photo, signature, ocrToolOutput, openedByEmployee, location or type follows. If the parcel's layout has drifted, the reader decodes unrelated data as one of these objects, and the cause is hard to trace. Such a value should make the read fail immediately, naming the field and the value found. Well-formed parcels must read as before.

Six of the nested fields in createFromParcel sit behind an int that says whether the object is there. Each read tests only `parcel.readInt() == 0`: zero gives null, and every other value goes straight to the nested CREATOR. The int really has two legal values, 0 for absent and 1 for present, so the present test treats a corrupt or misplaced value as if it were a valid 1. Parcel data carries no field names, so the presence int is one of the few points where the reader can notice that it is no longer aligned with the writer.

Take a parcel where the int read for photo is 7. Today 7 is not 0, so Document.CREATOR.createFromParcel runs on whatever comes next. It may throw from deep inside Document, or return a Document full of nonsense and leave the position wrong for signature and everything after it. With the check, the same parcel stops at photo with a BadParcelableException saying "EventLog.photo has presence flag 7, expected 0 or 1". An int of 0 still gives null, and an int of 1 still hands the parcel to the same CREATOR, so well-formed data gives the same result as before.

I want the rule in one place, because six inline copies of a three-way check would bury the field order that makes this constructor call readable. A small private helper, readIfPresent, takes the parcel, the field name and the function that reads the object. The field name matters because the same fault can occur at six positions, and two of them read a Document. Returning null for an unknown value would be the gentler choice, but it would hide the fault and still leave the later reads out of step. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException and needs only an import.

The reads of occupancy and occupantToNotify stay as they are, since readParcelable deals with null itself and has no int of ours to check. The order of the reads must not move either: the helper consumes exactly one int before it calls the nested reader, just as the inline test does. The check has limits. A drifted value that happens to be 0 or 1 still passes, and a parcel that ends too early tends to yield 0 from readInt, which still reads as null. On the writing side, writeToParcel should only ever produce 0 or 1 for these fields, and that is worth confirming.

A test should pin down a round trip with all six objects set and another with all six null. It should also build parcels by hand with a value such as 7 or -1 in the photo position and in the type position, and expect BadParcelableException with the right field name in the message. Checking both positions shows that the first and the last of the six are covered.

@@ -8,6 +8,7 @@
  */
 package com.welravia.geo.eventlog.view.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welravia.core.occupancy.model.Occupancy
@@ -129,20 +130,36 @@
             parcel.readString(),
             parcel.readParcelable(Photo::class.java.classLoader),
             parcel.readParcelable(Photo::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OcrToolOutput.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Employee.CREATOR.createFromParcel(parcel),
+            readIfPresent(parcel, "photo", Document.CREATOR::createFromParcel),
+            readIfPresent(parcel, "signature", Document.CREATOR::createFromParcel),
+            readIfPresent(parcel, "ocrToolOutput", OcrToolOutput.CREATOR::createFromParcel),
+            readIfPresent(parcel, "openedByEmployee", Employee.CREATOR::createFromParcel),
             parcel.readParcelable(Occupancy::class.java.classLoader),
             parcel.readParcelable(Occupant::class.java.classLoader),
-            if (parcel.readInt() == 0) null else EventLogLocation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else EventLogType.CREATOR.createFromParcel(parcel)
+            readIfPresent(parcel, "location", EventLogLocation.CREATOR::createFromParcel),
+            readIfPresent(parcel, "type", EventLogType.CREATOR::createFromParcel)
         )
 
         /**
          * Slots start null, as newArray requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<EventLog>(size)
+
+        /**
+         * Reads a presence flag and, if it is 1, the object behind it. Any flag other than 0 or 1
+         * means the reads are out of step with writeToParcel, so it throws instead of decoding
+         * unrelated data as the object.
+         */
+        private fun <T> readIfPresent(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "EventLog.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     /**
